Broadcast entries carry both a user's own name and an optional remark name the viewer gives that user, but the data classes only hand back the two separately. Each screen that shows a UserInfo or a SimpleInfo has to decide for itself which one wins, and an empty remark can easily end up as a blank label. Please add getDisplayName() to both types: it should give the remark name when there is a real one, and the user's own name otherwise. The existing getters, setters and fields must keep behaving as they do today.

Both user types in this data class know two names. SimpleInfo keeps name and remark_name and lets the remark be set through setRemarkName; UserInfo has the same pair of names and also offers a setter for the remark. In each case getRemark_name simply returns whatever is stored. Nothing in the model says which name a person looking at the broadcast should see, although the two fields only make sense together.

That leaves the choice to whoever draws the entry. NewPersonRecommendView takes a SimpleInfo, and the hall adapters work with whole BroadcastInfo objects, so more than one screen probably has to settle the same question. Since the getter passes the raw value through, a check that only looks for null will treat an empty string as a valid remark and show a label with nothing in it. Whether the server sends null or an empty string for a user without a remark is something I would still have to check, so the rule should cope with both.

I want the rule in one place, so I put a small private static method, pickDisplayName, on the outer class next to its lists, and have a getDisplayName on each user type call it with its own two fields. The nested types can reach a private static member of the enclosing class directly, so the helper does not widen the public surface. Writing the condition out twice would be shorter by a few lines, but then the two types could drift apart, which is exactly the inconsistency I am trying to remove.

The obvious alternative is to make getRemark_name fall back to the name itself. I reject that because its callers get the raw remark today, and some of them may rely on an absent remark to mean that none is set, for instance to decide whether to show something extra. Overwriting name when a remark is set is worse still, because the user's own name would be lost and clearing the remark could not bring it back. A separate getter leaves both stored values alone and computes the answer on each call, so a later setRemarkName takes effect at once.

Take a SimpleInfo whose name is "star" and whose remark is "roommate". Today getRemark_name gives "roommate" and the screen must know to prefer it; getDisplayName gives "roommate" directly. If the remark is then set to "", getRemark_name gives "" and a plain null check would display that blank, while getDisplayName gives "star". With a null remark the result is "star" as well.

A remark made only of spaces is the less obvious case. It would look just as blank on screen as an empty one, so I trim before testing the length and treat "  " as no remark. The trimming is only for the test: a remark such as " roommate " comes back exactly as stored, because tidying the text is not this getter's business. If there is no usable remark and name is also null, the result is null. I keep that instead of inventing a placeholder, since the model has no good text to offer there, and I say so in the helper's comment.

The new methods add no fields, so the shape that JSON is mapped onto does not change. I also extend the class comments on SimpleInfo and UserInfo with a clause about the preference, because those comments already explain how the remark can be written and a reader will look there first. Moving the screens over to the new getter can follow separately; until then they behave as before.

A test should cover both types with the same small set of remarks: a normal one, null, the empty string and one of only spaces, checking that the first wins and the other three give the name. It should also set a remark, read the display name, clear the remark and read again, to pin down that nothing is remembered between calls. Finally it should confirm that getRemark_name still returns the raw value, including the blank ones.

@@ -21,6 +21,18 @@
     public int cursorId;
     public List<Effect> effects;
     public List<BroadcastInfo> broadcast;
+
+    /**
+     * Picks the name to show for a user: the remark name when it holds more than whitespace,
+     * otherwise the user's own name. The chosen text is returned as stored, and the result is null
+     * when there is no usable remark name and the own name is null.
+     */
+    private static String pickDisplayName(String remarkName, String name) {
+        if (remarkName != null && remarkName.trim().length() > 0) {
+            return remarkName;
+        }
+        return name;
+    }
 
     /**
      * One gift effect from one At to another, with a count, a present id and name, and a gif path
@@ -219,7 +231,7 @@
             /**
              * One entry of imgs: name, gender, image path and link, resource type, vip flag and
              * remark name; only remark_name can be written, through setRemarkName, so it can be
-             * replaced after the object exists.
+             * replaced after the object exists. getDisplayName prefers remark_name over name.
              */
             public class SimpleInfo {
                 private String name;
@@ -238,6 +250,14 @@
                     return remark_name;
                 }
 
+                /**
+                 * The name to show on screen: remark_name when it is not blank, otherwise name.
+                 * Worked out on every call, so it follows setRemarkName.
+                 */
+                public String getDisplayName() {
+                    return pickDisplayName(remark_name, name);
+                }
+
                 public String getLink() {
                     return link;
                 }
@@ -275,7 +295,7 @@
         /**
          * Display data for one user: ids, name, avatar and pendant paths, levels and ranks, vip
          * data, age and place; remark_name and certif have setters, while pendant_path can only be
-         * read.
+         * read. getDisplayName prefers remark_name over name.
          */
         public class UserInfo {
 
@@ -319,6 +339,14 @@
                 return remark_name;
             }
 
+            /**
+             * The name to show on screen: remark_name when it is not blank, otherwise name.
+             * Worked out on every call, so it follows setRemarkName and changes to name.
+             */
+            public String getDisplayName() {
+                return pickDisplayName(remark_name, name);
+            }
+
             public String getPendantPath() {
                 return pendant_path;
             }
